The tips dialog can only be configured after show() has been called. Calling setTitleText or setContentText earlier crashes with a NullPointerException, and calling any button setter earlier does nothing at all, so the button never appears and nothing warns about it. This order dependence is easy to get wrong, and the two kinds of failure are inconsistent. The setters should work in any order relative to show(): values given before show() should appear once the dialog is displayed, and callers that set things after show() should see exactly what they see today.

Today every setter writes straight into one of the four TextView fields, tvTitle, tvContent, tvConfirm and tvCancel. Those fields are assigned only in onCreate, after setContentView(R.layout.dialog_tips_alert). Dialog only runs onCreate when the dialog is first created, which happens inside show(). Before that the fields are null.

The setters handle that null in two different ways. setTitleText and setContentText dereference the view directly, so a call before show() throws a NullPointerException. The button setters wrap their body in a null check, so the same mistake with a button passes without any error and simply loses the configuration. A dialog built as new TipsAlertDialog(ctx), then setConfirmButton("确定"), then show() comes up with the confirm button in whatever state the layout gives it, probably hidden, and with no click handler set by the dialog. The class comment and the field comment both admit the rule, and the update flow calls show() first and the setters after it. That works, but the ordering is fragile and the two failure modes disagree.

The cause is that the dialog has no place to keep configuration except the views. The fix is to keep the requested state in plain fields and treat the views as the place where that state is shown. Each setter stores its values and then asks a small private apply method for its view to copy the state over. The apply method returns at once when the view is still null, or when nothing has been set for that view yet. onCreate calls all four apply methods right after the findViewById lines. Whatever was set before show() is therefore applied during show(), and whatever is set afterwards is applied at once, as it is now.

I considered two other approaches. One is to call create() from inside each setter so the views exist early. That would run onCreate before the caller has finished configuring, and it changes when setCancelable and setCanceledOnTouchOutside take effect, which is more intrusive than needed. The other is to inflate the layout in the constructor. That moves setContentView out of onCreate and goes against the normal AlertDialog lifecycle. Recording the state keeps onCreate as the only place where views are created and adds no new lifecycle steps.

The stored state has to reproduce exactly what the present setters do to a view, including what they leave alone, because callers that set things after show() must see no difference. For the title I keep titleText, titleColor and a nullable Float titleSize, plus a titleSet flag. The flag matters because a caller may pass null text, which setText accepts today and which still makes the view visible. The two-argument setTitleText does not touch the size today, so a size set earlier by the three-argument form stays on the view. To match that, the two-argument form leaves titleSize unchanged, and applyTitle only calls setTextSize when a size has been recorded. The three-argument form records the size and then delegates to the two-argument form. Inside applyTitle the calls run in the same order as in the current three-argument body: text, color, size, then visible. The content view follows the same pattern, with gravity added. Its calls run in the order text, gravity, color, size, visible, which again matches the four-argument form.

The buttons need more care. The one-argument setConfirmButton sets text and a dismissing listener but no color. The three-argument form sets a color. The two-argument form resolves black through ContextCompat and delegates, and it can stay as it is. I store confirmColor as a nullable Integer. Only the three-argument form assigns it, so the one-argument form keeps whatever color the view has, either the layout's or one set earlier, as it does today. The cancel button works the same way: setCancelButton(name, color) records a color, and setCancelButton(name, listener) keeps the color from the layout, as its own comment says.

For listeners I first thought of letting a null listener stand for "dismiss on click". That would change the result for a caller who passes null on purpose. Today setOnClickListener(null) means a click does nothing, and with that scheme the same call would start dismissing the dialog. So I keep one final dismissOnClick listener that calls dismiss(). The default setters record that listener, and the listener-taking setters record whatever they are given, null included. The apply methods then always call setOnClickListener with the recorded value. This also replaces the two identical anonymous dismiss listeners with one shared instance. dismiss() is still called on the same dialog, so the behavior is the same.

Take a first example: setTitleText("更新") on a dialog that has not been shown. The present lines resolve black, enter the two-argument form and throw at tvTitle.setText, because tvTitle is null. With the new lines the text, the black color and titleSet = true are recorded, and applyTitle returns because tvTitle is null. During show(), onCreate finds the views and calls applyTitle, which sets "更新", makes it black and makes the title visible.

Now a second example, taken from the update flow: show(), then setContentText(updateLog, Gravity.CENTER), then setConfirmButton("确定", listener). Today the content gets the text, centered gravity and black, then becomes visible. The confirm button gets its text, black color and the listener, then becomes visible. With the new lines onCreate's apply calls find nothing recorded and do nothing. Each later setter records its values and applies them at once to the existing views with the same calls in the same order, so the result is identical.

There are a few edge cases. Calling a setter twice before show() keeps only the latest values, except for the sticky size and the sticky button color, which mirror what the views do today. Calling a setter before show() and again after it applies twice, and the second call wins, as it would on the view. onCreate normally runs once for a dialog instance, so dismissing and showing again does not apply anything a second time, and the views keep their state as they do now. setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are, after the apply calls. The constructor's window setup does not change.

Some comments have to change with the code. The class comment says callers must call show() first, and the field comment says the text setters throw before show(). Both become false, so I rewrite them to describe the record-then-apply behavior. The one-argument confirm comment, "The default click handler only dismisses the dialog", is still true, and so are the cancel comments.

No signature changes. Every public setter keeps its name and parameters, so the update flow compiles and behaves as before. No imports are needed: Float and Integer come from java.lang, and View is already imported.

A test, probably with Robolectric, should check several things. Title, content and both buttons configured before show() come up with the right text and color and as VISIBLE after show(). The same calls made after show() give identical view state. A one-argument confirm button dismisses the dialog on click. A listener-taking button does not dismiss unless the listener does, and a null listener leaves the click inert. Calling setTitleText with a size and then without one keeps the earlier size.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons, laid out from
- * dialog_tips_alert and centered at full width. The views are looked up in onCreate, which runs
- * during show(), so callers must call show() first and then the setters, as haveNewApk does. Each
- * setter fills one view and makes it visible. The button setters either dismiss the dialog on
- * click or pass the click to the caller's listener. The back key and touches outside the dialog do
- * not close it.
+ * dialog_tips_alert and centered at full width. The setters may be called before or after show():
+ * each one records its values, and they are applied to the views as soon as onCreate has looked
+ * them up, which happens during show(). Each setter fills one view and makes it visible. The
+ * button setters either dismiss the dialog on click or pass the click to the caller's listener.
+ * The back key and touches outside the dialog do not close it.
  */
 package com.talvevia.yjtshare.util;
 
@@ -22,14 +22,46 @@
 
 public class TipsAlertDialog extends AlertDialog {
     /**
-     * These stay null until onCreate. setTitleText and setContentText have no null check and throw
-     * if called before show(), while the button setters silently do nothing.
+     * These stay null until onCreate. Until then the setters only record their values below, and
+     * onCreate applies whatever has been recorded.
      */
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
     /**
      * Used only to resolve the default black text color.
      */
     private Context mContext;
+    /**
+     * Recorded title and message. A null size keeps the size the view already has.
+     */
+    private boolean titleSet;
+    private String titleText;
+    private int titleColor;
+    private Float titleSize;
+    private boolean contentSet;
+    private String contentText;
+    private int contentGravity;
+    private int contentColor;
+    private Float contentSize;
+    /**
+     * Recorded buttons. A null color keeps the color the view already has.
+     */
+    private boolean confirmSet;
+    private String confirmText;
+    private Integer confirmColor;
+    private View.OnClickListener confirmListener;
+    private boolean cancelSet;
+    private String cancelText;
+    private Integer cancelColor;
+    private View.OnClickListener cancelListener;
+    /**
+     * Click handler of the default button setters, which only dismisses the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public TipsAlertDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -55,6 +87,10 @@
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
         setCancelable(false);//屏蔽返回键
         // Together with the line above, this leaves the buttons as the only way to close the
         // dialog.
@@ -67,16 +103,27 @@
     }
 
     public void setTitleText(String titleText, int color) {
+        this.titleText = titleText;
+        titleColor = color;
+        titleSet = true;
+        applyTitle();
+    }
+
+    public void setTitleText(String titleText, float size, int color) {
+        titleSize = size;
+        setTitleText(titleText, color);
+    }
+
+    private void applyTitle() {
+        if(null == tvTitle || !titleSet) {
+            return;
+        }
         tvTitle.setText(titleText);
-        tvTitle.setTextColor(color);
-        tvTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void setTitleText(String titleText, float size, int color) {
-        tvTitle.setText(titleText);
-        tvTitle.setTextColor(color);
-        // setTextSize(float) takes the size in sp.
-        tvTitle.setTextSize(size);
+        tvTitle.setTextColor(titleColor);
+        if(null != titleSize) {
+            // setTextSize(float) takes the size in sp.
+            tvTitle.setTextSize(titleSize);
+        }
         tvTitle.setVisibility(View.VISIBLE);
     }
 
@@ -87,34 +134,39 @@
     }
 
     public void setContentText(String message, int gravity, int color) {
-        tvContent.setText(message);
-        tvContent.setGravity(gravity);
-        tvContent.setTextColor(color);
+        contentText = message;
+        contentGravity = gravity;
+        contentColor = color;
+        contentSet = true;
+        applyContent();
+    }
+
+    public void setContentText(String message, int gravity, float size, int color) {
+        contentSize = size;
+        setContentText(message, gravity, color);
+    }
+
+    private void applyContent() {
+        if(null == tvContent || !contentSet) {
+            return;
+        }
+        tvContent.setText(contentText);
+        tvContent.setGravity(contentGravity);
+        tvContent.setTextColor(contentColor);
+        if(null != contentSize) {
+            tvContent.setTextSize(contentSize);
+        }
         tvContent.setVisibility(View.VISIBLE);
     }
 
-    public void setContentText(String message, int gravity, float size, int color) {
-        tvContent.setText(message);
-        tvContent.setGravity(gravity);
-        tvContent.setTextColor(color);
-        tvContent.setTextSize(size);
-        tvContent.setVisibility(View.VISIBLE);
-    }
-
     /**
      * The default click handler only dismisses the dialog.
      */
     public void setConfirmButton(String text) {
-        if(null != tvConfirm){
-            tvConfirm.setText(text);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        confirmText = text;
+        confirmListener = dismissOnClick;
+        confirmSet = true;
+        applyConfirm();
     }
 
     /**
@@ -125,12 +177,23 @@
     }
 
     public void setConfirmButton(String text, int color, final View.OnClickListener onClick) {
-        if(null != tvConfirm) {
-            tvConfirm.setText(text);
-            tvConfirm.setTextColor(color);
-            tvConfirm.setOnClickListener(onClick);
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        confirmText = text;
+        confirmColor = color;
+        confirmListener = onClick;
+        confirmSet = true;
+        applyConfirm();
+    }
+
+    private void applyConfirm() {
+        if(null == tvConfirm || !confirmSet) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        if(null != confirmColor) {
+            tvConfirm.setTextColor(confirmColor);
+        }
+        tvConfirm.setOnClickListener(confirmListener);
+        tvConfirm.setVisibility(View.VISIBLE);
     }
 
     public void setCancelButton(String name){
@@ -141,17 +204,11 @@
      * The click handler only dismisses the dialog.
      */
     public void setCancelButton(String name, int color){
-        if(null != tvCancel) {
-            tvCancel.setText(name);
-            tvCancel.setTextColor(color);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        cancelText = name;
+        cancelColor = color;
+        cancelListener = dismissOnClick;
+        cancelSet = true;
+        applyCancel();
     }
 
     /**
@@ -159,10 +216,21 @@
      * decides whether to dismiss.
      */
     public void setCancelButton(String name, final View.OnClickListener onClick){
-        if(null != tvCancel) {
-            tvCancel.setText(name);
-            tvCancel.setOnClickListener(onClick);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        cancelText = name;
+        cancelListener = onClick;
+        cancelSet = true;
+        applyCancel();
+    }
+
+    private void applyCancel() {
+        if(null == tvCancel || !cancelSet) {
+            return;
+        }
+        tvCancel.setText(cancelText);
+        if(null != cancelColor) {
+            tvCancel.setTextColor(cancelColor);
+        }
+        tvCancel.setOnClickListener(cancelListener);
+        tvCancel.setVisibility(View.VISIBLE);
     }
 }
